In edit mode the user's goods list lets people pick items one tap at a time, but nothing else. The owning screen cannot select every item at once or drop the whole selection. It is also never told when the selection changes, so it has no easy way to show a running count or to keep a "select all" control in step with the rows. The adapter should offer select-all and clear-all that the rows visibly follow, and it should report the selected count after every change. Existing behaviour of the edit toggle and the selection getter must stay as it is.

The adapter keeps the picked goods in selectedGoodsList and changes that list in only one place: the row click handler, and only while isEdit is true. That handler reads the view's selected flag, flips it, and adds or removes the captured item. The owner reads the result through getSelectedItem, which returns the live list rather than a copy. On every bind, the row's selected state is restored with selectedGoodsList.contains(goods), so recycled rows stay correct.

This design leaves two gaps for an owner screen that offers a bulk action such as deleting the chosen goods. First, it cannot select or unselect everything at once. Reaching into the list returned by getSelectedItem and calling addAll or clear would change the data, but the rows on screen would keep their old selected flags until they happen to be rebound, so the screen would lie. Second, the owner learns about taps only by polling the list, so it has no moment at which to refresh a "已选N件" label or a select-all checkbox.

I want three small operations plus a callback. selectAll replaces the selection with the whole goodsList. clearSelection empties it. isAllSelected answers whether every item is picked. A listener is told the selected count, and whether everything is selected, after each tap and after each bulk operation. The owner can build a toggling select-all button from isAllSelected, selectAll and clearSelection without the adapter caring how it looks.

For making the rows follow a bulk change, the bind code already does the work. It derives the selected flag from the list every time, so after changing the list I only need notifyDataSetChanged. The alternative would be walking the RecyclerView's attached children and setting their flags by hand. The adapter holds no reference to the RecyclerView, and that approach would duplicate the rule that bind already owns. A full rebind of a user's goods list is cheap enough for a button press.

selectAll first clears selectedGoodsList and then adds all of goodsList. It does not merely add what is missing. That keeps the list free of duplicates, which matters because the click handler's remove drops only one occurrence. It also discards stale entries for goods that have since left goodsList, for example after the owner reloads the list. After selectAll the selection is exactly the current list, which is what a user pressing "select all" expects.

clearSelection returns early when the list is already empty, so a redundant press neither rebinds the rows nor fires the listener. selectAll always rebinds and notifies. It is called far less often, and checking whether anything would change costs about as much as doing it.

isAllSelected is !goodsList.isEmpty() && selectedGoodsList.containsAll(goodsList). The emptiness guard matters because containsAll on an empty collection is true, and a select-all control should not show as checked over an empty shop. containsAll relies on equals, which matches how contains and remove already treat GoodsItem in this adapter, so the answer agrees with what the rows display.

The callback goes through one private notifySelectionChanged helper that does nothing when no listener is set. Existing owners that never register one see no difference. The click handler calls it after the add or remove branch, inside the isEdit branch only, so browse-mode taps that open UserGoodsProfileActivity report nothing. I pass both the count and the all-selected flag because the owner almost always needs both together, and computing the flag here saves it a second call.

I considered making setEdit(false) clear the selection, since the field comment admits the list is never cleared when edit mode ends. I am leaving that alone. UserShopActivity calls setEdit(true), reads getSelectedItem into a local, and later calls setEdit(false). Clearing on mode change would empty a list that screen may still be holding, because it is the same object. The setEdit comment that the mode change neither clears nor rebinds stays true. The owner can now call clearSelection explicitly when it leaves edit mode, if it wants that.

Three comments need mending. The field comment says the list is never cleared here, which becomes false, so it will say the list is cleared or refilled only by the new bulk calls and still not when edit mode ends. The getSelectedItem comment says later taps keep changing what the caller holds. The bulk calls now change it too, and since they mutate in place, the caller's reference stays live. The class header gains a sentence about bulk selection and the count callback.

Take an example with goodsList holding A, B and C in edit mode. Today, tapping A and then B leaves selectedGoodsList as [A, B], and the owner hears nothing. Its only option is to read getSelectedItem().size() whenever it guesses something changed. With the new lines, the same taps give the listener (1, false) and then (2, false). A following selectAll makes the list [A, B, C], rebinds all three rows as selected, and reports (3, true). clearSelection then leaves [], rebinds the rows as unselected and reports (0, false). A second clearSelection does nothing.

For a second example, take an empty goodsList. selectAll leaves the selection empty and reports (0, false), because the guard keeps isAllSelected false. Separately, suppose the selection holds a stale D that was removed from goodsList on reload. isAllSelected can still be true when A, B and C are all picked, because containsAll ignores extra entries, while the count reads 4. selectAll drops D, which is the natural way to clean it up.

The bulk calls do not check isEdit. Calling selectAll in browse mode would mark rows as selected even though taps there open the profile. I am leaving it to the owner to call these only while editing, as UserShopActivity's flow around setEdit probably already does. A hard guard would make programmatic clearing after leaving edit mode impossible.

A test should pin down several things. After selectAll, getSelectedItem holds exactly the items of goodsList once each, even when some were selected before. After clearSelection it is empty, and the listener is not called a second time for an already-empty selection. isAllSelected is false for an empty goodsList and turns false again after one tap removes an item. Tap toggling in edit mode reports counts that go up and down by one. Browse-mode taps never invoke the listener. The list returned by getSelectedItem before selectAll is the same object afterwards and reflects the new contents.

@@ -4,7 +4,9 @@
  * setEdit: normally a tap opens UserGoodsProfileActivity for the item, while in edit mode a tap
  * toggles the row's selected state and adds or removes the item in selectedGoodsList. The owner
  * reads that selection through getSelectedItem. onBindViewHolder restores each row's selected
- * state from the list, so recycled rows show the right selection.
+ * state from the list, so recycled rows show the right selection. The owner can also select or
+ * clear every row at once, and can register a listener that is told how many items are selected
+ * after each change.
  */
 package com.dorlerio.dorlerio.market.mall;
 
@@ -32,13 +34,17 @@
     private ArrayList<GoodsItem> goodsList;
     /**
      * Holds the items picked in edit mode; contains and remove compare with equals. The list is
-     * never cleared here, even when edit mode ends.
+     * cleared or refilled only by clearSelection and selectAll, never when edit mode ends.
      */
     private ArrayList<GoodsItem> selectedGoodsList = new ArrayList<>();
     /**
      * Starts in browse mode, where a tap opens the item.
      */
     private boolean isEdit = false;
+    /**
+     * Told about every change to the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserGoodsListAdapter(Context context, ArrayList<GoodsItem> goodsList) {
         this.inflater = LayoutInflater.from(context);
@@ -108,6 +114,7 @@
                             v.setSelected(false);
                             selectedGoodsList.remove(goods);
                         }
+                        notifySelectionChanged();
                     } else {
                         Intent intent = new Intent(context, UserGoodsProfileActivity.class);
                         // Only the id is sent, under the other activity's ID_FLAG key; no photo
@@ -133,11 +140,59 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later taps in edit mode keep changing
-     * what the caller holds.
+     * Makes the selection exactly the current goods list and rebinds the rows so they show it.
+     * Items picked earlier that are no longer in the list are dropped.
+     */
+    public void selectAll() {
+        selectedGoodsList.clear();
+        selectedGoodsList.addAll(goodsList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedGoodsList.isEmpty()) {
+            return;
+        }
+        selectedGoodsList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the goods list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !goodsList.isEmpty() && selectedGoodsList.containsAll(goodsList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedGoodsList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so later taps in edit mode, selectAll and
+     * clearSelection keep changing what the caller holds.
      */
     public ArrayList<GoodsItem> getSelectedItem() {
         return selectedGoodsList;
+    }
+
+    /**
+     * Receives the selection size after each tap in edit mode and after selectAll or
+     * clearSelection, so the owner can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
